The zoom and pan test only ever drags sideways. It checks that a horizontal drag does nothing at the fitted view and moves the picture once zoomed in. It says nothing about vertical panning, which matters on a picture that is not square. It does not check that a pan leaves the other axis and the zoom level alone. It also never confirms that dragging stops panning once the user pinches back to the fitted view. The test should cover panning in both directions, whether zoomed in or not, so a regression on either axis is caught.

The scenario opens a non-square picture, takes the fitted scale, and then works through pinch, drag and tap. Its private `drag` helper takes only a horizontal distance. It presses at the view centre, moves in four equal steps along x while y stays fixed, lifts, and runs one frame. Every drag in the test therefore runs along the x axis. The assertions look only at `getOffsetX`: unchanged at the fitted view, and below `x1 - 40` after a -80 drag when zoomed in.

That leaves real gaps in what the class comment promises ("drag pans only when zoomed in"). A mistake in the vertical pan path would pass unnoticed: a swapped axis, a y delta that is ignored, or a y offset that is clamped wrongly. So would a fitted view that lets the picture slide up and down. A horizontal drag that also nudged y, or quietly changed the scale, would go unseen too. The "only when zoomed in" half is also checked only at the start. After pinching back to the fitted view, the test moves straight on to the tap, so nothing proves that panning switches off again.

I want `drag` to take both a dx and a dy and step both coordinates together. A second helper for vertical drags, or a direction flag, would duplicate the event sequence. Two distances keep one place that builds the gesture, and they also allow a diagonal drag. The helper is private to the test, so changing its signature touches only its callers here. The existing horizontal drags become `drag(d, -80, 0)` and send exactly the same events as before. Old example: `drag(d, -80)` on a view centred at (cx, cy) moves to cx-20, cx-40, cx-60, cx-80 with y fixed. The new `drag(d, 0, -80)` moves to cy-20 … cy-80 with x fixed.

At the fitted view I record both offsets. After a horizontal drag and then a vertical drag, each -80, both offsets must be unchanged within 0.01 and the scale must still equal `fitted`. The vertical drag is the new part. The fitted view must not let the picture slide vertically either.

Once the pinches have taken the scale to `max`, a horizontal drag of -80 must still push `getOffsetX` below `x1 - 40`, as it does now. It must now also leave `getOffsetY` at `y1`. A vertical drag of -80 must then push `getOffsetY` below `y1 - 40` and leave x where the previous drag put it. A drag of +80 must lift it back above that point plus 40, so the picture follows the finger in both directions. Finally the scale must still be `max`, which pins down that panning never touches zoom. I keep the loose 40-pixel margin that the existing horizontal check uses rather than demanding an exact 80. The driver probably does not guarantee a one-to-one mapping, for example through touch slop, and I do not want to tighten what the current check tolerates.

Edge cases: at `max` the scale is `widthPixels / 8`, so the picture is many screens tall and wide. The pinches were centred, so the picture centre starts in the middle, and a few 80-pixel pans in each direction should stay well clear of any clamp at the picture's edges. That matters because the "other axis unchanged" checks would fail if clamping kicked in. This is probably safe given that scale, though the exact thumbnail size has yet to be confirmed from the asset. The up-then-down vertical pair also nets out close to zero vertically, which keeps later state near where it was.

After pinching back to `fitted`, I add a diagonal drag of (-80, -80) and require both offsets to stay where they were. This closes the loop on "only when zoomed in" and exercises the two-axis helper in one gesture. It has to come before the tap section, because the final assertions compare the offsets against the screen centre. A drag that does not pan leaves those offsets alone, so the tap-zoom checks are unaffected. If it did pan, the new equality assertions would already fail first and point at the real cause.

The class comment needs one clause to say that panning is checked on both axes and stops again at the fitted view, so it stays an accurate summary. No production code changes. No existing assertion is removed or loosened. The tap-zoom part, the visibility checks for back and save, and the pinch bounds stay exactly as they are.

@@ -15,18 +15,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2, zoom and pan on a not-square picture: pinch between the fitted view and the maximum, drag pans only when zoomed in, back/save hide while zoomed in, a tap zooms in about the centre. */
+/** Job 2, zoom and pan on a not-square picture: pinch between the fitted view and the maximum, drag pans across and up and down only when zoomed in (and stops again at the fitted view), back/save hide while zoomed in, a tap zooms in about the centre. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingZoomTest {
 
-    private static void drag(DrawingDriver d, float dx) {
+    private static void drag(DrawingDriver d, float dx, float dy) {
         float x = d.view.getWidth() / 2f, y = d.view.getHeight() / 2f;
         d.touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            d.touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
+            d.touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        d.touch(MotionEvent.ACTION_UP, x + dx, y);
+        d.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         d.frame();
     }
 
@@ -39,10 +39,15 @@
         float cx = d.view.getWidth() / 2f, cy = d.view.getHeight() / 2f;
         View back = d.activity.findViewById(R.id.btn_back), save = d.activity.findViewById(R.id.btn_save);
 
-        // At the fitted view a drag does not pan.
-        float x0 = t.getOffsetX();
-        drag(d, -80);
+        // At the fitted view a drag does not pan, neither across nor up and down.
+        float x0 = t.getOffsetX(), y0 = t.getOffsetY();
+        drag(d, -80, 0);
         assertEquals(x0, t.getOffsetX(), 0.01f);
+        assertEquals(y0, t.getOffsetY(), 0.01f);
+        drag(d, 0, -80);
+        assertEquals(x0, t.getOffsetX(), 0.01f);
+        assertEquals(y0, t.getOffsetY(), 0.01f);
+        assertEquals(fitted, t.getScale(), 0.01f);
 
         // Pinch out: larger, then held at the maximum; back and save hide.
         d.pinch(cx, cy, 180, 260);
@@ -54,10 +59,19 @@
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(View.INVISIBLE, save.getVisibility());
 
-        // Zoomed in, a drag pans with the finger.
-        float x1 = t.getOffsetX();
-        drag(d, -80);
+        // Zoomed in, a drag pans with the finger along its own axis only, at the same scale.
+        float x1 = t.getOffsetX(), y1 = t.getOffsetY();
+        drag(d, -80, 0);
         assertTrue(t.getOffsetX() < x1 - 40);
+        assertEquals(y1, t.getOffsetY(), 0.01f);
+        float x2 = t.getOffsetX();
+        drag(d, 0, -80);
+        assertTrue(t.getOffsetY() < y1 - 40);
+        assertEquals(x2, t.getOffsetX(), 0.01f);
+        float y2 = t.getOffsetY();
+        drag(d, 0, 80);
+        assertTrue(t.getOffsetY() > y2 + 40);
+        assertEquals(max, t.getScale(), 0.01f);
 
         // Pinch in: back to the fitted view, not below; back and save show again.
         for (int i = 0; i < 6; i++) {
@@ -66,6 +80,12 @@
         assertEquals(fitted, t.getScale(), 0.01f);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Back at the fitted view a drag no longer pans, on either axis.
+        float x3 = t.getOffsetX(), y3 = t.getOffsetY();
+        drag(d, -80, -80);
+        assertEquals(x3, t.getOffsetX(), 0.01f);
+        assertEquals(y3, t.getOffsetY(), 0.01f);
 
         // A tap at the fitted view zooms in, stepping on the main thread only, about the picture's
         // centre, which stays in the middle of the screen.
